The shared test helpers should fail in bounded time and say why. `step` loops for as long as its condition is false, so an app that never gets there hangs the whole run. `await` does give up, but its message only names what it waited for. A missing view or picker shows up as a bare null pointer error, and a click nobody handles fails without any message. Every such failure should end within a limit and describe what the app had on screen at that moment. Existing tests must compile and pass as they do today.

The helpers in this base class wait in two ways. `await` idles the main looper, checks its condition and stops with an assertion after 10,000 milliseconds. `step` runs one looper task at a time, so that a later reply stays in the queue, and its whole body is `while (!condition()) shadowOf(Looper.getMainLooper()).runOneTask()`. Nothing in that loop looks at the clock.

That missing limit is the more serious defect. If a list refuses to reload, or a request never reaches the backend, the condition stays false and `step` spins for good. When the queue is empty, `runOneTask()` has nothing to run and returns, so the loop does not even block; it just burns processor time. The run then ends only when somebody kills it, and no test is named as the culprit.

The second defect is what a failure tells the reader. When `await` gives up, the message is "timed out waiting for" plus the name it was given, which is only "condition" if the caller gave none. `DriverTest`, for example, waits for "the liveness service's answer" until `toast()` equals one particular text. If the app shows a different toast, the failure does not say so, although the different text is exactly the clue that is needed.

The small helpers are worse. `click` calls `performClick()` on whatever `findViewById` returns, so an id that is not in the layout ends in a null pointer exception. A view without a click listener makes `performClick()` return false, and `assertTrue` then fails with no message at all. `type` has the same null problem, and `pickImage` reads `.intent` from a request that is null when the screen opened no picker.

I solve both problems with one private function, `failed`, which throws an `AssertionError` made of the reason and a short description of the app. Its return type is `Nothing`, so it fits on the right of an elvis operator as well as in a plain `if`. The alternative is to pass a longer message at each call, but that leaves the work to every test, and a message built before the wait starts cannot describe the state at its end.

The description needs a little memory. `start` appends each activity to a private list once it is set up, and `nextIntent` keeps the intents it passes over because they carry no component. JUnit creates a new instance of the test class for each test method, so both lists begin empty every time and need no clean-up. What `nextIntent` returns stays the same, which matters because `MainScreenTest` asserts that it is null.

From these, `situation` reports the started screens, marking the finishing ones, and the visible texts of the last screen that is not finishing. It adds the texts of a dialog if one is showing, the latest toast, the next intent still waiting to be started, and the system requests that were passed over. I read the waiting intent with `peekNextStartedActivity()`, since taking it from the queue would be an odd side effect for a description. The texts come from a recursive walk that skips any view whose visibility is not `VISIBLE`, because a hidden error label would mislead the reader.

For `step` I keep the one-argument form and add an overload that takes a name first. A default value on a leading parameter, as `await` has, would serve trailing lambdas but would break a caller that passes a function reference inside the parentheses. Two overloads accept both forms. The limit becomes the constant `WAIT_MILLIS`, still 10,000, and `await` uses it too, so the two kinds of wait cannot drift apart.

The order inside the loop matters. `reloadTwiceShowsEachRowOnce` passes `reload()` itself as a condition, and `WorkbenchTest` supplies `refresh::autoRefresh` for it, so evaluating the condition has a side effect. The new loop evaluates it once per round, leaves at the first true result, and looks at the clock only after a false one. A wait that succeeds today therefore makes the same calls in the same order. No sleep is added either, so `step` runs as fast as before.

The reload helper has a timing trap of its own. The stand-in holds the first request for at most 10 seconds and ignores the result of `held.await`. In that time the test has to start a second reload and see its reply. With a limit on both waits, those two can take up to 20 seconds together, so the hold could run out in the middle of a wait that is still allowed. The handler would then answer before `addRow()` has run, and the failure that follows would probably point at the wrong step.

I therefore let the hold last three times `WAIT_MILLIS`, which is 30 seconds and longer than the two waits it must outlast. This does not slow a passing test, because `held.countDown()` releases the request as soon as the second reply is in and the row is added. The three `step` calls there also get names, so a stuck reload says which reload it was and a missing request names its route.

Two inputs show the difference. Take a `step` whose condition never becomes true. Under the present lines it never returns. Under the new ones it fails after about 10 seconds with "timed out waiting for condition", or with the given name, followed by the description. Now take a `click` on an id that the layout lacks. Today that is a null pointer exception, while afterwards the message says that the activity's class has no such view, by its resource name, and lists the texts that are on screen.

Some limits remain. A looper task or a condition that blocks forever inside a single call still hangs, because the clock is read between rounds; only a timeout around the whole test could catch that. `click` still accepts a view that is hidden but has a listener, as it does now, because refusing it could break tests that pass today. Activities that a test builds without `start` do not appear in the description.

No check gets weaker. `await` and `click` fail in the same cases as before, only through `failed` rather than `assertTrue`, so that import goes. The picker's action is still compared with `Intent.ACTION_GET_CONTENT`. To pin the behaviour down, a small test could call `step` with a condition that is always false, expect an `AssertionError`, and check that the message holds the name of a started screen and the text of the latest toast. A second test could click an unknown id and check the reason. Both need nothing beyond these helpers and any simple screen.

@@ -11,7 +11,6 @@
 import com.app.lib.utils.SpUtils
 import com.blankj.utilcode.util.Utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.Account
 import stub.server.FileRoutes
@@ -30,9 +30,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/** How long a single wait may take before the test fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Base of the app's tests: a fresh stand-in backend, screens started as the app starts them,
- * and waits for the replies that arrive on other threads.
+ * and waits for the replies that arrive on other threads. A wait or a helper that fails says
+ * what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,12 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test started, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The requests to the system that [nextIntent] passed over. */
+    private val systemRequests = mutableListOf<Intent>()
+
     @Before
     fun startServer() {
         StubServer.start()
@@ -50,6 +60,7 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens += activity
         idle()
         return activity
     }
@@ -59,6 +70,7 @@
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return null
             if (intent.component != null) return intent
+            systemRequests += intent
         }
     }
 
@@ -73,27 +85,43 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper's tasks one at a time until the condition holds: a reply that comes later waits. */
-    fun step(condition: () -> Boolean) {
-        while (!condition()) shadowOf(Looper.getMainLooper()).runOneTask()
+    fun step(condition: () -> Boolean) = step("condition", condition)
+
+    /**
+     * The same, naming what it waits for. The condition may have effects of its own (a reload):
+     * it is evaluated once a round and never again after it held.
+     */
+    fun step(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) failed("timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
     }
 
     /** Runs the main looper until the condition holds: network replies come from other threads. */
     fun await(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failed("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun click(activity: Activity, id: Int) {
-        assertTrue(activity.findViewById<View>(id).performClick())
+        if (!find<View>(activity, id).performClick()) {
+            failed("nothing listens to a click on ${activity.resources.getResourceEntryName(id)}")
+        }
         idle()
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = find<TextView>(activity, id).setText(text)
+
+    private fun <T : View> find(activity: Activity, id: Int): T =
+            activity.findViewById<T>(id)
+                    ?: failed("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     fun toast(): String? {
@@ -104,7 +132,8 @@
 
     /** Picks a small image in the system picker the screen opened; returns the URL it is uploaded to. */
     fun pickImage(screen: Activity): String {
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = shadowOf(screen).nextStartedActivityForResult?.intent
+                ?: failed("${screen.javaClass.simpleName} opened no picker")
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         val file = File(app.cacheDir, "pick${FileRoutes.files.size}.png")
         file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -123,14 +152,15 @@
         val requests = AtomicInteger()
         val held = CountDownLatch(1)
         StubServer.routes[route] = { call ->
-            if (call.params["status"] == status && requests.incrementAndGet() == 1) held.await(10, TimeUnit.SECONDS)
+            // longer than the two waits it has to outlast: the second reload and its reply
+            if (call.params["status"] == status && requests.incrementAndGet() == 1) held.await(3 * WAIT_MILLIS, TimeUnit.MILLISECONDS)
             handler(call)
         }
         try {
             val shown = rows()
-            step { reload() }
-            step { requests.get() == 1 }
-            step { reload() }
+            step("the first reload to start") { reload() }
+            step("the first request to $route") { requests.get() == 1 }
+            step("the second reload to start") { reload() }
             await("the second reply") { requests.get() == 2 && rows() == shown }
             addRow()
             held.countDown()
@@ -154,4 +184,31 @@
         SpUtils.setLoginTime(app)
         return account
     }
+
+    /** Fails the test with the reason and with what the app was showing at that moment. */
+    private fun failed(reason: String): Nothing = throw AssertionError("$reason\n${situation()}")
+
+    /** What the app has done and shows now, a line for each kind; takes nothing from the queues the tests read. */
+    private fun situation(): String {
+        val screen = screens.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+                "screens started: " + listed(screens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }),
+                screen?.let { "texts on ${it.javaClass.simpleName}: " + listed(shownTexts(it.window.decorView)) },
+                dialog?.window?.let { "texts in the dialog: " + listed(shownTexts(it.decorView)) },
+                "latest toast: ${toast() ?: "none"}",
+                "asked for and not started: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+                "system requests passed over: " + listed(systemRequests)
+        ).joinToString("\n")
+    }
+
+    private fun listed(items: List<Any>): String = if (items.isEmpty()) "none" else items.joinToString()
+
+    /** The texts a user could read in the view, in layout order; hidden parts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        else -> emptyList()
+    }
 }
